The scale-in animation used when an image item opens from a thumbnail always runs for a fixed 300 ms. Screens cannot make it faster, slower, or turn it off. The duration should be configurable per item. A non-positive duration should show the image with no scaling, and the default should stay as it is now.

Today `animateFrom` builds a `ScaleAnimation` that grows the view from zero size around the source rect's centre. It hardcodes `scale.setDuration(300)`. Apart from the pivot, the only thing a caller controls is whether the animation happens at all: it passes the `animate` flag to `loadFile` and supplies a usable source rect and container size through `setSourceRect`. Nothing can change the timing. Every item that animates, whichever screen opened it, takes exactly 300 ms.

I will store the duration in an instance field. It is initialised from a named default of 300 ms, so existing screens behave exactly as before, and a public setter changes it per item. I prefer this over adding a duration parameter to `setSourceRect` or `loadFile`. Those signatures are already called from several activities and adapters, for example `item.setSourceRect(globalVisibleRect, screenWidth, screenHeight)` and `currentItem.loadFile(file, animated)`. Widening them would touch every caller for a value most of them do not care about. A separate setter also fits how `setSourceRect` already prepares the item before loading.

Negative durations need care. `Animation.setDuration` rejects them with an exception. A zero-length animation would still be started for nothing. So I treat a non-positive duration as "no animation": `animateFrom` requires `animationDuration > 0` alongside the existing source-rect and size checks, and the setter documents this. The comment in `animateFrom` that says "over 300 ms" has to be updated to name the configurable duration. A test should check three things: that the default still yields a 300 ms animation, that a custom value is passed through to the started animation, and that zero or a negative value leaves the view with no animation at all.

Take a source rect centred at (270, 480) in a 1080x1920 container. Today it gives a pivot of (0.25, 0.25) and a 300 ms animation whatever the screen wants. After setting the duration to 150, the pivot is still (0.25, 0.25), but the view grows in over 150 ms. After setting it to 0, `animateFrom` returns without starting anything, and the image simply appears once it is made visible.

@@ -32,6 +32,10 @@
 	private int sourceWidth = 0;
 	/** Height of the source container. */
 	private int sourceHeight = 0;
+	/** Default duration of the scale-in animation, in milliseconds. */
+	private static final long DEFAULT_ANIMATION_DURATION = 300;
+	/** Duration of the scale-in animation, in milliseconds. */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	/**
 	 * Create an ImageItem
@@ -168,6 +172,17 @@
 	}
 
 	/**
+	 * Set the duration of the scale-in animation. A duration of zero or less disables the
+	 * animation, so the view simply appears.
+	 * 
+	 * @param duration
+	 *            duration in milliseconds
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = duration;
+	}
+
+	/**
 	 * Scale view in from source rectangle
 	 * 
 	 * @param view
@@ -175,14 +190,15 @@
 	private void animateFrom(View view) {
 		// The pivot is the source rect centre as a fraction of the container. For example, centre
 		// (270, 480) in 1080x1920 gives pivot (0.25, 0.25), and the view grows out of that point
-		// from zero size over 300 ms. The size check also avoids dividing by zero.
-		if (sourceRect != null && sourceWidth > 0 && sourceHeight > 0) {
+		// from zero size over animationDuration ms (300 by default). The size check also avoids
+		// dividing by zero.
+		if (sourceRect != null && sourceWidth > 0 && sourceHeight > 0 && animationDuration > 0) {
 			float scaleX = ((sourceRect.centerX() * 1.0f) / sourceWidth);
 			float scaleY = ((sourceRect.centerY() * 1.0f) / sourceHeight);
 
 			// Start scale up
 			ScaleAnimation scale = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_PARENT, scaleX, Animation.RELATIVE_TO_PARENT, scaleY);
-			scale.setDuration(300);
+			scale.setDuration(animationDuration);
 			scale.setStartOffset(0);
 			view.startAnimation(scale);
 		}
